Turning a Group into a database row always produces a complete row: a field the Group does not carry ends up empty in the result. When a Group holds only part of the data, such as a new owner and modify time, writing that row over the stored one can wipe the pinyin or the extension data. Callers need a way to get a row that takes what the Group carries and keeps the stored values for everything else, for a single group and for a list matched by group id. The existing conversions must keep their results.

groupToPO starts from nothing and copies each property straight across. setOwnerId, setModifyTime and setPingYin receive whatever the Group returns, so a null on the Group becomes a null on the row. The ext goes through GsonUtil.toJson even when it is null. The method only ever sees the Group, so it has no means of telling "this value is gone" from "this value was never supplied".

That matters because of where the rows go. The group service hands the result of groupToPO to groupDAO.update, and the refresh node hands it to groupDAO.upsert. If those operations write all columns, which is probable but still has to be checked in the DAO, a sparsely filled Group erases good data. The converter is the right place to combine the two sources, since it already knows how each property maps to a column.

I could make groupToPO itself skip nulls, but that gains nothing: it fills a new GroupPO, where a skipped column is null anyway. The missing ingredient is the stored row, so it has to be a second input. I also don't want to overload groupToPO with a second parameter, because toPOList refers to it as GroupConvert::groupToPO, and an overload makes that method reference inexact and may upset type inference in the chain. A separate name, mergeToPO, avoids this and leaves every existing call with what it gets today.

mergeToPO first calls groupToPO, so the mapping from Group to row stays in one place, and then fills each gap from the stored row through a small firstNonNull helper. It writes into the new row and never into the stored one, so a caller can still compare the two afterwards. Without a stored row the result is simply that of groupToPO, and a null Group still gives null.

Take a stored row with id 7, group id g1, owner u9, pinyin "lunch" and modify time 100, and a Group that carries only g1, owner u5 and modify time 200. Assuming the unset properties are null, groupToPO gives a row with owner u5 and time 200 but a null id and a null pinyin. mergeToPO gives id 7, owner u5, pinyin "lunch" and time 200. Keeping the id matters as much as the visible fields, since it is probably what ties the row to its record.

The ext needs its own rule. A Group that nobody gave an ext may still hold one that its constructor set, and a plain null test would then let an empty object replace real stored data. So I treat the ext as unset when it is null or when its JSON equals that of a fresh Group. If a fresh Group serializes its ext to {} and the stored column holds some populated JSON, groupToPO yields {} while mergeToPO keeps the populated text. When the stored column is null or empty there is nothing worth keeping, so the freshly serialized text stays. The ext is kept or replaced as a whole; combining individual keys would need knowledge of its structure that this conversion has no reason to hold.

For lists, the stored rows can't be assumed to come in the same order as the groups, or to cover all of them, so pairing by position would be wrong. mergeToPOList indexes the stored rows by group id and looks each Group up there. A Group with no match converts as it does in toPOList. Rows with a null group id are dropped from the index, otherwise a Group without an id would inherit data from an unrelated row. A null stored list counts as empty, and if two stored rows share an id, the later one is used.

There are two limits to accept. A merge cannot clear a column, because null now means "keep"; a caller who wants to clear one still has groupToPO, and its comment should say how the two differ. And if any of these properties is a primitive, its zero counts as a supplied value, so the property types should be checked before a caller relies on it for modify time.

Tests should pin the example above, including that the stored row is unchanged afterwards. They should also cover an untouched ext against a populated column, a populated ext replacing a stored one, a null stored row, and a null Group. For lists, I want stored rows in reverse order, one group without a stored row, and a null id on both sides that must not match.

@@ -13,10 +13,16 @@
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 import com.valdanor.pinduoduo.datasdk.util.Safe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupConvert {
 
+    /**
+     * Copies every field, unset ones included, so writing the result over a stored row can clear
+     * columns the Group does not carry. Use {@link #mergeToPO} to keep them.
+     */
     public static GroupPO groupToPO(Group group) {
         if (group == null) {
             return null;
@@ -31,9 +37,41 @@
         groupPO.setModifyTime(group.getModifyTime());
         groupPO.setPingYin(group.getPingYin());
         // The ext is serialized even when it is null, so what the column holds in that case is
-        // whatever GsonUtil.toJson returns for null.
+        // whatever GsonUtil.toJson returns for null. mergeToPO compares this text with the one a
+        // fresh Group gives, so both have to be serialized the same way.
         groupPO.setGroupExt(GsonUtil.toJson(group.getGroupExt()));
         return groupPO;
+    }
+
+    /**
+     * Builds the row for a Group that may carry only some fields: a field that is null on the
+     * Group takes the value of the stored row, which is itself left unchanged. Without a stored
+     * row the result is that of groupToPO; a null Group returns null.
+     */
+    public static GroupPO mergeToPO(Group group, GroupPO stored) {
+        GroupPO merged = groupToPO(group);
+        if (merged == null || stored == null) {
+            return merged;
+        }
+        merged.setId(firstNonNull(merged.getId(), stored.getId()));
+        merged.setGroupId(firstNonNull(merged.getGroupId(), stored.getGroupId()));
+        merged.setGroupName(firstNonNull(merged.getGroupName(), stored.getGroupName()));
+        merged.setAvatar(firstNonNull(merged.getAvatar(), stored.getAvatar()));
+        merged.setGroupMembers(firstNonNull(merged.getGroupMembers(), stored.getGroupMembers()));
+        merged.setOwnerId(firstNonNull(merged.getOwnerId(), stored.getOwnerId()));
+        merged.setModifyTime(firstNonNull(merged.getModifyTime(), stored.getModifyTime()));
+        merged.setPingYin(firstNonNull(merged.getPingYin(), stored.getPingYin()));
+        // An ext nobody set may be the one from the Group constructor rather than null.
+        boolean extUnset = group.getGroupExt() == null
+            || TextUtils.equals(merged.getGroupExt(), GsonUtil.toJson(new Group().getGroupExt()));
+        if (extUnset && !TextUtils.isEmpty(stored.getGroupExt())) {
+            merged.setGroupExt(stored.getGroupExt());
+        }
+        return merged;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -71,4 +109,24 @@
             .map(GroupConvert::groupToPO).toList();
     }
 
+    /**
+     * Merges each Group with the stored row of the same group id, whatever the order of the rows.
+     * A Group without a stored row is converted as in toPOList.
+     */
+    public static List<GroupPO> mergeToPOList(List<Group> groupList, List<GroupPO> storedList) {
+        Map<Object, GroupPO> storedByGroupId = new HashMap<>();
+        if (storedList != null) {
+            for (GroupPO stored : storedList) {
+                if (stored != null) {
+                    storedByGroupId.put(stored.getGroupId(), stored);
+                }
+            }
+        }
+        // A row without a group id must not match a Group without one.
+        storedByGroupId.remove(null);
+        return Safe.Chain.begin(groupList)
+            .map(group -> group == null
+                ? null : mergeToPO(group, storedByGroupId.get(group.getGroupId()))).toList();
+    }
+
 }
